Settings switches in the local settings list can save a value the user never chose. When a finger goes down on a switch and the gesture is then taken away, for example because the list starts scrolling, the row still counts as touched. The next check change on that switch from code, such as rebinding the row, is then treated as the user's toggle. It writes the preference, and for the lock-screen row it also posts a settings event. Only real user toggles should be saved. A gesture that is cancelled before it toggles anything should leave no trace.

The model tells user toggles apart from code-driven check changes with the isTouched flag. onSwitchTouch sets the flag to true for every MotionEvent it receives and returns false, so the switch still handles the touch itself. onSwitchChange acts only when the flag is set, and it clears the flag on the way in. If the title matches one of the four string resources, it sets isOpenSwitch, writes the matching boolean preference and, for the lock-screen title, posts a LocalSettingEvent. The scheme assumes that every touch is followed by exactly one check change that consumes the flag.

That assumption breaks when a gesture starts on the switch and never toggles it. The clearest case is a list. The switch gets ACTION_DOWN, so the flag goes true. The list then recognises a scroll and intercepts the gesture, and the switch receives ACTION_CANCEL. Under the present code that cancel event simply sets the flag to true again. No check change follows, so nothing clears it. The flag stays armed until the next check change reaches onSwitchChange.

The adapter sets the toggle with setChecked(item.isOpenSwitch.get()) when it binds a row, and rows in a scrolling list get rebound. Whatever check change next reaches this model's onSwitchChange is taken for a deliberate toggle. Take the lock-screen row with its preference currently true. The sequence is ACTION_DOWN, then ACTION_CANCEL, then a code-driven onSwitchChange(button, false). Today the flag is true at that point. So isOpenSwitch becomes false, "configLockScreen" is written as false, and LocalSettingEvent(256, false) is posted, although the user never flipped anything. With the fix, the cancel event clears the flag, and the same change is ignored as the class already intends for untouched changes.

The fix belongs in onSwitchTouch, because that is where the gesture's lifecycle is visible. I want the flag to mean that a gesture is in progress on this switch and has not been withdrawn. So I look at event.getActionMasked(). ACTION_DOWN arms the flag. ACTION_CANCEL disarms it. Every other action leaves it as it is. Move events in the middle of a live gesture do not need to re-arm the flag, because it is already set. After a cancel no further events of that gesture arrive, so there is nothing to re-arm. The method still returns false, so the switch keeps getting the full stream and toggles exactly as before.

I considered other approaches. One is to check compoundButton.isPressed() inside onSwitchChange. That fails for a thumb drag. The switch cancels its own pressed state while dragging and then sets the checked state directly at the end of the drag, so a genuine drag toggle would probably be rejected. Another is to clear the flag on ACTION_UP in the listener. That cannot work because of ordering. The touch listener sees ACTION_UP before the switch's own handling of it. The toggle, whether by the end of a drag or by the click that follows, comes after that, so clearing on up would discard every real toggle. Comparing b with the current isOpenSwitch value also does not separate the cases, because a rebind can legitimately carry a different value.

One case stays open. A finger can go down on the switch, slide off and lift outside it without a cancel. The switch then does not toggle, and the flag survives until the next change. I cannot reliably tell that apart from a drag that ends outside the bounds and still toggles. So I leave the up event untouched and keep the task to cancelled gestures, which is the case a scrolling list actually produces.

Beyond the method, only comments need to follow. The class header says a change is acted on only if onSwitchTouch ran first, and the comment on isTouched says it is set by onSwitchTouch and cleared by the next onSwitchChange. Both become incomplete once a cancel also clears the flag and only a down sets it, so I reword them. The comment inside onSwitchTouch about returning false still holds, and I extend it to say which actions matter. onSwitchChange, the preference keys, the event code 256 and the field names stay as they are. The adapter and the config activity only use the constructor, getTitle and isOpenSwitch, and they are unaffected.

Existing use keeps working. A test that calls onSwitchTouch with an ACTION_DOWN event arms the flag exactly as it does now. A new test should pin down the cancel path. It should send ACTION_DOWN, then ACTION_CANCEL, then call onSwitchChange(view, true) on a row titled with the lock-screen string, and assert that isOpenSwitch is still false. It should also check the plain path: ACTION_DOWN followed by onSwitchChange(view, true) sets isOpenSwitch to true, and a second onSwitchChange(view, false) without a new touch leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of a multi-type settings list, with its switch state held in an observable boolean
  * for data binding. getItemType returns the showType given at construction so the list can choose
- * a layout per row. A switch change is acted on only if onSwitchTouch ran first. If the title then
+ * a layout per row. A switch change is acted on only if a touch gesture on the switch started
+ * (ACTION_DOWN seen by onSwitchTouch) and was not cancelled before the change. If the title then
  * matches one of four string resources, isOpenSwitch is set and the matching boolean preference is
  * saved, and for the lock-screen title a LocalSettingEvent is also posted on EventBus.
  */
@@ -27,8 +28,9 @@
     ObservableField<String> title;
     public final ObservableBoolean isOpenSwitch = new ObservableBoolean(false);
     /**
-     * Set by onSwitchTouch and cleared by the next onSwitchChange, so check changes not preceded
-     * by a touch are ignored.
+     * Set by onSwitchTouch when a gesture starts, and cleared either by the next onSwitchChange
+     * or by onSwitchTouch when the gesture is cancelled (for example a list scroll taking the
+     * touch over), so check changes not preceded by a live touch are ignored.
      */
     private Boolean isTouched = false;
 
@@ -71,8 +73,19 @@
 
     public boolean onSwitchTouch(View v, MotionEvent event) {
         // Returning false leaves the touch unconsumed, so the switch still receives it and
-        // toggles.
-        isTouched = true;
+        // toggles. Only the start of a gesture marks the switch as touched; a cancelled gesture
+        // clears the mark again, so that a later check change made from code is not mistaken
+        // for the user's toggle.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouched = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                break;
+            default:
+                break;
+        }
         return false;
     }
 }
